A WiFi scan fetch reads the networks from the thermostat one at a time over Bluetooth, but delivers nothing until the last read is done. On a long scan, an install screen has no way to show the networks that have already been read.

Please let callers also receive each network as soon as it is read, in the same order as now. `fetchAllWifiNetworks` must still deliver a single complete list, leaving out entries that do not parse. For both ways of fetching, unsubscribing partway should stop the remaining reads, which today carry on regardless.

`fetchAllWifiNetworks` reads the network count with `readCharacteristicInt`, turns it into the indices 0 until count, and gathers those indices into one list. A single `map` call then walks that list with `mapNotNull` and does a `readCharacteristic(...).blockingGet()` for every index. Because all the reads happen inside one `map` function, the stream has nothing to emit until that function returns. The first network can be read and parsed long before the subscriber hears of it.

The same structure explains the disposal problem. The `mapNotNull` loop is ordinary collection code and never checks whether the subscriber is still there. If someone disposes after the first read, the loop moves on to the next index anyway, unless the blocking wait happens to be interrupted. Over a Bluetooth link those are wasted reads, and they probably get in the way of whatever the connection is needed for next.

I want the per-index work to be a step in the stream instead of a loop inside `map`. The new public function, `fetchEachWifiNetwork`, reads the count, keeps `Observable.range(0, numberOfNetworks)`, and applies `concatMap`, which calls `readNetwork` for one index, emits the result, and only then takes the next index. I choose `concatMap` over `flatMap` for this inner step because it states the ordering and the one-at-a-time reading outright. That matters if `readNetwork` ever stops blocking, since `flatMap` could then start several reads together and deliver them out of order.

I considered emitting a growing `List<Network>` after every read, which would suit a screen directly. However, a subscriber that takes the first emission as the full result would then silently get a partial list. An `Observable<Network>` is unambiguous, and a caller who wants growing lists can build them with `scan`. For the same reason I leave `fetchAllWifiNetworks` with its present signature and its single list. `BluetoothThermostatModel` calls it after waiting for a scan update, and that call compiles and gets one list as before.

`fetchAllWifiNetworks` becomes `fetchEachWifiNetwork(connection).toList().toObservable()`, so there is only one reading loop to maintain. Error logging stays in `doOnError` at the end of the per-network stream. I do not repeat it in the list version, because a failed read would then be logged twice. The index encoding moves unchanged into the private `readNetwork`: one byte from `toByte()`, sent to `scanResultCharacteristicUuid`. The old `distinct()` goes, because a range never repeats an index.

Take a count of 3 where index 1 does not parse. Under the present lines the indices are [0, 1, 2], all three reads run, and then one list holding the networks for 0 and 2 arrives. Under the new lines `fetchEachWifiNetwork` emits the network for 0 before index 1 is read, emits nothing for 1, emits the network for 2 and completes. `fetchAllWifiNetworks` still gives the one list with the networks for 0 and 2. With a count of 0, the per-network stream completes empty and the list version emits an empty list, as it does now.

Failures need a little thought. If the read for index 2 throws, today the subscriber gets only the error. The list version keeps that, because `toList()` discards what it has gathered when an error arrives. The per-network version will already have delivered the networks for 0 and 1, and the error follows them. That is inherent in early delivery. The reads still block the thread that delivers the count, so callers need the same care with threads as before.

Tests should use a stubbed connection that records the index bytes it is asked for. They should pin down that the network for index 0 is emitted before index 1 is requested, that an unparseable entry is skipped in both functions, and that the list version emits exactly once, including for a count of 0. One more should apply `take(1)` to the per-network stream with a count of 3 and check that only index 0 is read when it parses. Whether `RxBleConnectionWrapper` can be stubbed easily still has to be checked.

@@ -30,25 +30,34 @@
     /**
      * This method fetches all scanned WiFi networks from the Sensi.
      * The number of networks is first fetched and then each network is fetched individually and parsed from binary.
+     * The list is emitted once the last network has been read. Use fetchEachWifiNetwork to receive
+     * the networks while the fetch is still running.
      */
     fun fetchAllWifiNetworks(connection: RxBleConnectionWrapper): Observable<List<Network>> {
         Timber.d("NetworkScanService.fetchAllWifiNetworks Fetching WiFi scan results...")
-        // The count read here sets the indices 0 until count. toList() gathers them into one
-        // list, so a single List<Network> is emitted. For example, a count of 3 gives [0, 1, 2].
+        // toList() gathers the networks into one list, so a single List<Network> is emitted, even
+        // if it is empty. Errors are already logged by fetchEachWifiNetwork.
+        return fetchEachWifiNetwork(connection)
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * This method fetches the same networks as fetchAllWifiNetworks, but emits each one as soon as it is read.
+     * Disposing the subscription stops the reads that have not started yet. If a read fails, the
+     * networks read before it have already been emitted.
+     */
+    fun fetchEachWifiNetwork(connection: RxBleConnectionWrapper): Observable<Network> {
+        // The count read here sets the indices 0 until count. For example, a count of 3 gives
+        // 0, 1, 2. concatMap emits the network of one index before it reads the next.
         return connection.readCharacteristicInt(serviceIdentifier, scanResultCharacteristicUuid, 0x11)
                 .toObservable()
                 .flatMap { numberOfNetworks ->
                     Observable.range(0, numberOfNetworks)
-                            .toList()
-                            .toObservable()
-                            .map { numbersIdx0ToN: List<Int> ->
-                                numbersIdx0ToN.distinct().mapNotNull { n ->
-                                    val wifiScanResultUuid = byteArrayOf(n.toByte())
-                                    // Each index is sent as one byte holding the low 8 bits of n,
-                                    // so index 2 becomes [0x02]. Each read result is parsed into
-                                    // one Network; one that does not parse is skipped.
-                                    networkParser.parseToNetwork(String(connection.readCharacteristic(serviceIdentifier, scanResultCharacteristicUuid, wifiScanResultUuid).blockingGet()))
-                                }
+                            .concatMap { index ->
+                                val network = readNetwork(connection, index)
+                                // A result that does not parse is skipped.
+                                if (network != null) Observable.just<Network>(network) else Observable.empty<Network>()
                             }
                 }.doOnError { Timber.e(it) }
     }
@@ -88,6 +97,16 @@
     }
 
     /**
+     * Reads the scan result at the given index and blocks until it arrives.
+     * Returns null if the result does not parse into a Network.
+     */
+    private fun readNetwork(connection: RxBleConnectionWrapper, index: Int): Network? {
+        // The index is sent as one byte holding its low 8 bits, so index 2 becomes [0x02].
+        val wifiScanResultUuid = byteArrayOf(index.toByte())
+        return networkParser.parseToNetwork(String(connection.readCharacteristic(serviceIdentifier, scanResultCharacteristicUuid, wifiScanResultUuid).blockingGet()))
+    }
+
+    /**
      * Signals that no scan timestamp notification arrived in time.
      */
     class DidNotReceiveWifiScanUpdate : Throwable()
